The adapter update test claims each adapter's rows are replaced, but every adapter starts out empty there. An adapter that appended new rows to its old ones would pass just the same. Cover a second update, including one that shrinks the list, so replacement is really checked.

Today `updateDataReplacesEachAdaptersRows` puts a single "Kualanamu" airport into the `AirportAdapter` on `MainActivity`'s list. It then checks that there is one child row with that name. The airline, flight and schedule adapters are each built over an empty list and updated once with two items, and their counts come out as 2, 2, 2. Since every adapter begins empty, "replace" and "append" give identical results. The name of the test promises more than its assertions prove.

I want two additions. The first extends the airport part: after the first update, update the same adapter again with a different airport, idle, and check that there is still exactly one row and that it now shows the new name. With the present lines nothing checks this. An appending adapter would show two rows, "Kualanamu" then "Juanda", and the new assertion on a child count of 1 would catch that.

The second is a separate test for the other three adapters, where each update moves from two items down to one. I keep it separate on purpose. The existing test hands one shared `empty` list to all three constructors. If an adapter clears and refills the list it was given, a second update on one adapter could change the counts of the others, and that would muddy the existing assertion. Giving each adapter its own fresh `ArrayList<IData>` avoids that. After two items and then one, each `getItemCount()` should be 1, so the expected list is 1, 1, 1. An appending implementation would give 3, 3, 3. Going from two items down to one is the case that tells the two behaviours apart most clearly.

The activity is still opened through `open(MainActivity.class, null)`, as the existing test does, so the adapters get a real activity context. The new checks only use helpers the file already calls: `list`, `row`, `text` and `idle`. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -104,6 +104,12 @@
 		
 		assertEquals(1, list(activity).getChildCount());
 		assertEquals("Kualanamu", text(row(activity, 0), R.id.txtName));
+		Airport other = new Airport();
+		other.setName("Juanda");
+		((AirportAdapter)list(activity).getAdapter()).updateData(new ArrayList<IData>(Arrays.asList(other)));
+		idle();
+		assertEquals(1, list(activity).getChildCount());
+		assertEquals("Juanda", text(row(activity, 0), R.id.txtName));
 		ArrayList<IData> empty = new ArrayList<>();
 		AirlineAdapter airlines = new AirlineAdapter(activity, empty);
 		airlines.updateData(new ArrayList<IData>(Arrays.asList(new Airline(), new Airline())));
@@ -113,4 +119,20 @@
 		schedules.updateData(new ArrayList<IData>(Arrays.asList(new Schedule(), new Schedule())));
 		assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(airlines.getItemCount(), flights.getItemCount(), schedules.getItemCount()));
 	}
+	
+	@Test
+	public void updateDataShrinksRowsInsteadOfAppending()
+	{
+		MainActivity activity = open(MainActivity.class, null);
+		AirlineAdapter airlines = new AirlineAdapter(activity, new ArrayList<IData>());
+		airlines.updateData(new ArrayList<IData>(Arrays.asList(new Airline(), new Airline())));
+		airlines.updateData(new ArrayList<IData>(Arrays.asList(new Airline())));
+		FlightAdapter flights = new FlightAdapter(activity, new ArrayList<IData>());
+		flights.updateData(new ArrayList<IData>(Arrays.asList(new Flight("AD", "Domestik Kedatangan"), new Flight("DD", "Domestik Keberangkatan"))));
+		flights.updateData(new ArrayList<IData>(Arrays.asList(new Flight("AD", "Domestik Kedatangan"))));
+		ScheduleAdapter schedules = new ScheduleAdapter(activity, new ArrayList<IData>());
+		schedules.updateData(new ArrayList<IData>(Arrays.asList(new Schedule(), new Schedule())));
+		schedules.updateData(new ArrayList<IData>(Arrays.asList(new Schedule())));
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(airlines.getItemCount(), flights.getItemCount(), schedules.getItemCount()));
+	}
 }
